The 迎财神 screen shows today's score and the times left today, but it reads them only once, when it opens. If someone leaves the screen open past midnight, or returns to it from the background the next day, it still presents yesterday's figures as today's. A user whose times ran out yesterday can see none left although a new day has begun. The score and the times left should follow the calendar day, both while the screen is in view and when it is brought back. On the same day, returning to the screen should not trigger another load.

The screen copies `score` and `timesLeft` from the view model into Compose state through `showRecord`. According to the header comment this happens after a refresh and after each successful add. The only refresh is the one in `initData`, so once the screen is open, nothing but a successful add moves the figures. The comment above the times text admits as much: it shows the times left as of the last `showRecord`.

Both figures belong to a calendar day, and that is what goes wrong. The string resource for the times is `caishen_today_times`, so the text claims to be about today. An activity can easily live past midnight, either in the foreground or stopped behind another app. When that happens, the label still says today while the number belongs to the day before, and the user has to close and reopen the screen to correct it.

The cure is to remember which day the last refresh was for, and to run the same refresh again when the current day differs. I keep the day as an `Int`, the year times 1000 plus the day of the year, taken from `Calendar`. A plain day of the year would confuse the same date in two different years, and the combined number avoids that. `Calendar` also follows the device's default time zone, which is what a user means by today, and it puts no demand on the minimum API level.

There are two moments to check. When the screen comes back from being stopped, `onStart` can compare the days. While it stays in view, no lifecycle callback fires at midnight, so I need a signal from the clock. `ACTION_TIME_TICK` is sent every minute on the minute, which includes midnight. I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well, because either can move the device to another day. Registering in `onStart` and unregistering in `onStop` means the receiver does no work while the screen is hidden. All three are system broadcasts, so the registration needs no exported flag.

The simpler alternative is to call `viewModel.refresh` on every start. I decide against it because it would load again on each return within the same day, and it would still miss a screen left open over midnight. A delayed callback aimed at midnight is another option, but it would have to be rescheduled whenever the clock or the time zone changes. One integer comparison per minute is cheaper to reason about.

Take a screen opened on 14 March 2025, day 73 of the year, on a device with a Gregorian calendar, where the times text ends at 0. At present, a return on 15 March runs no refresh, so the text still says 0. With the new check the stored day is 2025073 and the current one is 2025074. They differ, so the refresh runs and `showRecord` copies whatever the view model then holds for the new day. If the user returns at 18:00 on 14 March instead, both values are 2025073 and nothing is loaded.

The day has to be recorded when the refresh starts, not when its callback runs. If a refresh begins just before midnight and finishes just after it, the figures may still be the old day's. Recording the starting day leaves a mismatch, and the next tick repeats the load. For the same reason `showRecord` must not record the day itself: a successful add around midnight would then mark figures as current that may not be. The comparison is for inequality and not for a later day, so a clock set back to the previous day also leads to a reload.

Opening the screen should still load once. `initData` probably runs during creation, before `onStart`, in which case the stored day already equals the current one and the check does nothing. If the base class calls it later, the stored day is still 0, and I treat 0 as meaning that no refresh has started yet. Either way the first load comes from `initData` alone.

Two things about the view model remain to be checked. `refresh` has to read the record for the current date when the same instance is asked a second time; that is likely, since it already supplies the figures at opening. It should also be harmless if it runs while an add is waiting for its result, for example when the user comes back after midnight. The order and content of the add flow itself stay outside this work.

Tests should pin down four cases. Stopping and restarting on the same day loads nothing further. Restarting on the next day loads once and updates both texts. A minute tick after the date has moved does the same without any restart, and a second tick on that new day loads nothing. Finally, a tick after the screen is stopped must have no effect until it starts again.

@@ -2,12 +2,18 @@
  * Runs the 迎财神 screen: a Compose column holding a native FrameLayout with the god image, plus the
  * two door images on a first visit, then the score, the times left and a button. showRecord copies
  * the view model's score and timesLeft into the activity's Compose state, after refresh and after
- * each successful add. The first success also clears the first-visit flag and plays the door
- * animation. Every success opens YingCaiShenAgainDialog, whose action repeats the flow. The door
- * views exist only if the flag was set when the factory ran.
+ * each successful add. Refresh runs when the screen opens, and again once the calendar day has
+ * changed, either while the screen is shown or by the time it comes back. The first success also
+ * clears the first-visit flag and plays the door animation. Every success opens
+ * YingCaiShenAgainDialog, whose action repeats the flow. The door views exist only if the flag was
+ * set when the factory ran.
  */
 package com.wz.platform.tools.caishen.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +42,7 @@
 import com.wz.platform.base.ui.activity.BaseWzComposeActivity
 import com.wz.platform.tools.R
 import com.wz.platform.tools.caishen.viewmodel.YingCaiShenViewModel
+import java.util.Calendar
 import oms.mmc.compose.fast.ext.click
 import topbar.TopBar
 
@@ -60,8 +67,56 @@
     private var leftDoor: ImageView? = null
     private var rightDoor: ImageView? = null
 
+    /**
+     * Day on which the last refresh started, in the form dayKey returns, or 0 before the first one.
+     * A refresh that runs across midnight therefore counts for the old day and is repeated.
+     */
+    private var refreshedDay = 0
+
+    /**
+     * Registered only between onStart and onStop. The system sends the tick on every full minute,
+     * midnight included; the other two actions cover a changed clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun initData() {
+        refreshRecord()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // The receiver is off while the screen is stopped, so the day may have changed unnoticed.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshRecord() {
+        refreshedDay = dayKey()
         viewModel.refresh { showRecord() }
+    }
+
+    private fun refreshIfDayChanged() {
+        // 0 means that initData has not run yet; the first refresh is left to it.
+        if (refreshedDay != 0 && refreshedDay != dayKey()) refreshRecord()
+    }
+
+    /** The current day in the device's time zone, as year * 1000 + day of the year. */
+    private fun dayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun showRecord() {
@@ -118,7 +173,8 @@
             )
             Text(stringResource(R.string.caishen_today_score, score.value), Modifier.padding(top = 16.dp), fontSize = 18.sp,
                 fontWeight = FontWeight.Bold, color = Color(0xFFFFD87A))
-            // Shows the times left as of the last showRecord.
+            // Shows the times left as of the last showRecord; a new day brings a refresh and with it
+            // another showRecord.
             Text(stringResource(R.string.caishen_today_times, times.intValue), Modifier.padding(top = 8.dp), fontSize = 14.sp, color = Color.White)
             Text(stringResource(R.string.caishen_ying), Modifier.padding(top = 24.dp).background(Color(0xFFFFD87A), RoundedCornerShape(22.dp))
                 .click { yingCaiShen() }.padding(horizontal = 40.dp, vertical = 10.dp), fontSize = 17.sp, color = Color(0xFF7A1E12))
